The utility tests check only three unit conversions, and they never convert a unit to itself or convert zero or negative values. The micrometre-to-mils and micrometre-to-inch directions are also untested. The unknown-unit error is checked only when the bad unit is the source, even though the comment promises it for any unit. The component collection is tried with a single item, and application lookup only with a freshly started planner. I want cases that pin down each of these behaviours, so that a regression in the conversion table or the lookups shows up here.

The conversion test checks three pairs: mils to millimetres, inch to micrometres, and millimetres to mils. The comment there says each value is scaled to millimetres and back, so every conversion is two steps. It also gives the factors: 0.0254 mm per mil, 25.4 mm per inch and 0.001 mm per micrometre. Micrometres are only ever a target in the current cases, never a source. Nothing checks that a value survives a round trip to its own unit, and nothing checks zero or a negative number, which a board coordinate can easily be.

I extend the existing test with two micrometre-source cases. At 0.001 mm per micrometre, 2540 µm is 2.54 mm, and dividing by 0.0254 gives 100 mils. Likewise, 25400 µm is 25.4 mm, which is exactly 1 inch. Today neither direction is exercised. With the new lines, a wrong factor on the micrometre side would fail here rather than only in the inch-to-micrometre case.

Same-unit conversion gets its own test, because it is a separate promise: whatever the factor, scaling to millimetres and back with the same factor must return the input. I cover all four supported units. For example, 5 mils becomes 0.127 mm and comes back as 5, and 0.5 inch stays 0.5. The same test checks 0 inch giving 0 mm and −100 mils giving −2.54 mm, so a sign or absolute-value slip in the scaling would be caught. Floating-point rounding can leave something like 5.000000000000001, so I keep the 1e-9 tolerance most existing assertions use.

For the error case, the comment says any unit other than mils, inch, mm and um throws IllegalArgumentException through the wrapper. The only assertion puts epcbUnitCurrent on the source side. An implementation that validated only the source, and fell through for the target, would pass today. I add the mirror case, mils to epcbUnitCurrent, and reword the comment so it states the rule for both source and target. The unit is probably validated the same way on both sides. If it is not, this case is exactly what should expose it.

The component collection test adds one component and looks it up by name. One item cannot show that lookup really goes by name rather than returning the first or only element. A new test therefore opens its own document, puts U1 and C5, adds both to a fresh collection, and looks each up by its own name through a Variant, as the existing test already does. The document should then count 2. A second call to IMGCPCBUtility_NewComponents must still start at 0, which pins down that each new collection keeps its own items and shares none with an earlier one. I use a different document name from the existing test so the two do not touch the same document.

I consider folding the extra components into the existing collection test. That test's comment is about the document still counting 1 after Add, so mixing in a second component would muddle that point. A separate method keeps each test about one thing.

For application lookup, the test starts a PlannerPCBApplication and finds it by its class name. The utility under test comes from a new ExpeditionPCBApplication built in the field initializer, so that application is started as well. Looking up "ExpeditionPCBApplication" should return it, with getName giving the same string. This shows the lookup is not tied to whichever application was started last. I insert it before the null case so the existing negative check stays last.

All new calls are ones the file already makes in the same shapes: ConvertUnit with mwEPcbUnit constants, OpenDocument and PutComponent with the same argument pattern, NewComponents, Add, getItem with a Variant, getCount and FindApplication. No imports are needed. No existing assertion is loosened or removed. The only changed existing lines are the error-test comment, which would otherwise understate what is checked.

@@ -23,14 +23,32 @@
 		// 1 inch is 25.4 mm, divided by 0.001 mm per micrometre gives 25400.
 		assertEquals(25400, utility.IMGCPCBUtility_ConvertUnit(1, mwEPcbUnit.epcbUnitInch, mwEPcbUnit.epcbUnitUM), 1e-6);
 		assertEquals(1000, utility.IMGCPCBUtility_ConvertUnit(25.4, mwEPcbUnit.epcbUnitMM, mwEPcbUnit.epcbUnitMils), 1e-9);
+		// 2540 micrometres are 2.54 mm, which is 100 mils.
+		assertEquals(100, utility.IMGCPCBUtility_ConvertUnit(2540, mwEPcbUnit.epcbUnitUM, mwEPcbUnit.epcbUnitMils), 1e-9);
+		// 25400 micrometres are 25.4 mm, which is 1 inch.
+		assertEquals(1, utility.IMGCPCBUtility_ConvertUnit(25400, mwEPcbUnit.epcbUnitUM, mwEPcbUnit.epcbUnitInch), 1e-9);
+	}
+
+	@Test
+	void convertUnitToTheSameUnitKeepsTheValue() {
+		// Scaling to millimetres and back with the same factor gives the value it started with.
+		assertEquals(5, utility.IMGCPCBUtility_ConvertUnit(5, mwEPcbUnit.epcbUnitMils, mwEPcbUnit.epcbUnitMils), 1e-9);
+		assertEquals(0.5, utility.IMGCPCBUtility_ConvertUnit(0.5, mwEPcbUnit.epcbUnitInch, mwEPcbUnit.epcbUnitInch), 1e-9);
+		assertEquals(2.54, utility.IMGCPCBUtility_ConvertUnit(2.54, mwEPcbUnit.epcbUnitMM, mwEPcbUnit.epcbUnitMM), 1e-9);
+		assertEquals(7, utility.IMGCPCBUtility_ConvertUnit(7, mwEPcbUnit.epcbUnitUM, mwEPcbUnit.epcbUnitUM), 1e-9);
+		// Zero and negative values scale like any other.
+		assertEquals(0, utility.IMGCPCBUtility_ConvertUnit(0, mwEPcbUnit.epcbUnitInch, mwEPcbUnit.epcbUnitMM), 1e-9);
+		assertEquals(-2.54, utility.IMGCPCBUtility_ConvertUnit(-100, mwEPcbUnit.epcbUnitMils, mwEPcbUnit.epcbUnitMM), 1e-9);
 	}
 
 	@Test
 	void unknownUnitThrowsThroughTheWrapper() {
-		// Only mils, inch, mm and um convert; any other unit throws IllegalArgumentException,
-		// which reaches the caller through the wrapper.
+		// Only mils, inch, mm and um convert; any other unit, as source or as target, throws
+		// IllegalArgumentException, which reaches the caller through the wrapper.
 		assertThrows(IllegalArgumentException.class,
 			() -> utility.IMGCPCBUtility_ConvertUnit(1, mwEPcbUnit.epcbUnitCurrent, mwEPcbUnit.epcbUnitMM));
+		assertThrows(IllegalArgumentException.class,
+			() -> utility.IMGCPCBUtility_ConvertUnit(1, mwEPcbUnit.epcbUnitMils, mwEPcbUnit.epcbUnitCurrent));
 	}
 
 	@Test
@@ -62,11 +80,31 @@
 	}
 
 	@Test
+	void newComponentsKeepsSeveralComponentsApartByName() {
+		IMGCPCBDocument document = new ExpeditionPCBApplication().IMGCPCBApplication_OpenDocument("v.pcb");
+		IMGCPCBComponent u1 = document.IMGCPCBDocument_PutComponent("U1", true, 0, 0, 0, "", "", 0, false, 0, 0, 0);
+		IMGCPCBComponent c5 = document.IMGCPCBDocument_PutComponent("C5", true, 0, 0, 0, "", "", 0, false, 0, 0, 0);
+		IMGCPCBComponents picked = utility.IMGCPCBUtility_NewComponents();
+		picked.IMGCPCBComponents_Add(u1);
+		picked.IMGCPCBComponents_Add(c5);
+		assertEquals(2, picked.IMGCPCBComponents_getCount());
+		// Each name finds its own component, not just the first one added.
+		assertEquals("U1", picked.IMGCPCBComponents_getItem(new Variant("U1")).IMGCPCBComponent_getName());
+		assertEquals("C5", picked.IMGCPCBComponents_getItem(new Variant("C5")).IMGCPCBComponent_getName());
+		assertEquals(2, document.IMGCPCBDocument_getComponents(0, 0, 0, "").IMGCPCBComponents_getCount());
+		// Another new collection starts empty; the first one's items are its own.
+		assertEquals(0, utility.IMGCPCBUtility_NewComponents().IMGCPCBComponents_getCount());
+	}
+
+	@Test
 	void findApplicationFindsOneStartedHere() {
 		// Started applications are found by Name, which is their class name.
 		new PlannerPCBApplication();
 		assertEquals("PlannerPCBApplication", utility.IMGCPCBUtility_FindApplication(new Variant("PlannerPCBApplication"))
 			.IMGCPCBApplication_getName());
+		// The application behind this utility was started too, so it is found the same way.
+		assertEquals("ExpeditionPCBApplication", utility.IMGCPCBUtility_FindApplication(new Variant("ExpeditionPCBApplication"))
+			.IMGCPCBApplication_getName());
 		// No application has that name, so the result is null.
 		assertNull(utility.IMGCPCBUtility_FindApplication(new Variant("NoSuchApplication")));
 	}
